The seven day-name constants are plain lower-case strings with nothing tying them together. Code that turns a java.util.Calendar day number into a day key, or that accepts day text typed or stored as "Monday" or " FRIDAY ", has to rebuild the week order and the lower-casing itself. The odd names STAURDAY and FRIEND make that easy to get wrong. The shared constants should offer the week in a fixed, read-only order, map Calendar day numbers to and from the day keys, and recognise loosely written day text, all without changing any existing key value.

Right now the day section of Tags is seven final String fields, STAURDAY through FRIEND, holding "saturday" through "friday". The comment above them notes that comparisons are case-sensitive unless the caller lowercases first. That is the whole of the support: no order, no link to Calendar, and no way to check whether an arbitrary string is one of the seven. Every caller that schedules by weekday, which the SCHEDULE_WEEK_DAY and REPEAT_EVENT keys suggest happens in event handling, probably writes its own switch or array for this.

The names themselves invite mistakes. Someone writing a Calendar-to-key switch has to remember that Saturday lives in STAURDAY and Friday in FRIEND. The declaration order starts with Saturday, while Calendar starts with Sunday at 1. Neither fact helps a caller build an array indexed by Calendar.DAY_OF_WEEK, and an off-by-one or a swapped day would compile quietly.

I want the answer in this class, because the class's job is to be the one place where key spellings are settled. The week order and the mapping from day text to the canonical key are part of that spelling. I don't want to rename or re-value anything. STAURDAY and FRIEND stay exactly as they are, because other code reads them. The stored strings stay lower-case full names, because saved preferences and request payloads may already hold them.

First I add an ordered collection, WEEK_DAYS, built from the existing constants in Calendar order: SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIEND, STAURDAY. The file's header warns that non-final statics are mutable for every later reader, so the new field must be final. A bare String array would still let a caller overwrite an element, so I wrap Arrays.asList in Collections.unmodifiableList. The class then hands out no shared mutable state through the new member. Since the elements are compile-time constants, initialisation order within the class doesn't matter.

On top of the list come four small static helpers. dayName(int) takes a Calendar day-of-week number and returns the matching constant, or null when the number is outside Calendar.SUNDAY to Calendar.SATURDAY. calendarDay(String) goes the other way and returns -1 for text that is not a day. normalizeDayName(String) trims, lower-cases with Locale.ROOT and returns the canonical constant, or null. isDayName(String) is a boolean convenience over normalizeDayName. I considered adding upper-case or capitalised variants as more constants, but that would multiply keys and invite someone to store the wrong form. One canonical key plus a normaliser keeps the stored format unchanged.

Calendar's day constants run contiguously from SUNDAY = 1 to SATURDAY = 7, so dayName can index the list with calendarDay - Calendar.SUNDAY instead of a seven-way switch. The bounds check uses Calendar.SUNDAY and Calendar.SATURDAY rather than literal 1 and 7, so it reads against the platform's own names. calendarDay reverses this with Calendar.SUNDAY + WEEK_DAYS.indexOf(day). That is safe because normalizeDayName only returns elements of the list, so indexOf cannot be -1 at that point.

Locale.ROOT matters for the lower-casing. Under a Turkish default locale, "FRIDAY".toLowerCase() would turn the capital I into a dotless ı and miss "friday", and likewise for any day with an I. Using the root locale keeps matching independent of the device language, and this is an Android app that runs under arbitrary locales. Only surrounding whitespace is trimmed. Abbreviations like "mon" are deliberately not accepted, since nothing in the constants suggests such a form is stored anywhere, and guessing would blur the one canonical spelling.

normalizeDayName returns the element taken from WEEK_DAYS, not the lower-cased input. A successful lookup therefore yields the interned constant itself, so a caller comparing with == against Tags.MONDAY, unwise but possible, still gets true.

For examples: today a caller holding Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 2 has nothing in Tags to turn that into a key. With the new lines, dayName(2) is WEEK_DAYS.get(1), which is MONDAY, "monday". dayName(7) gives STAURDAY, "saturday". dayName(0) and dayName(8) give null. For text, a caller comparing " Friday " with Tags.FRIEND via equals gets false today. normalizeDayName(" Friday ") trims and lowercases to "friday", finds it at index 5, and returns FRIEND, so calendarDay(" Friday ") is 1 + 5 = 6, which is Calendar.FRIDAY. normalizeDayName("fri") and normalizeDayName(null) both give null, and calendarDay of either gives -1.

Several comments become false once methods exist and have to be mended. The file header says the class has no methods, and the class Javadoc says it holds only static String fields. I reword both to mention the day helpers while keeping the points about static members and mutable versus final fields. I also extend the comment above the day constants: direct equals is still case-sensitive, but WEEK_DAYS and the helpers give the ordered, case-insensitive route. The new code needs java.util.Arrays, Calendar, Collections, List and Locale, so those imports go right after the package line. They don't affect the compile-time constants that callers inline.

Existing callers are untouched. The preference code keeps reading and writing Tags.FCM_TOKEN and Tags.FCMTOKEN with the same values, and every existing field keeps its name, modifier and value. The additions are purely new members. The only observable difference is that Tags now has static methods and one more public static final field. Reflection-based code that expects only String fields is unlikely here, but it would notice.

A test should pin down the list order: exactly seven entries, with SUNDAY at index 0, FRIEND at index 5 and STAURDAY at index 6. It should check that adding an element throws UnsupportedOperationException. It should round-trip every Calendar day from SUNDAY to SATURDAY through dayName and calendarDay, and confirm that 0 and 8 give null. For text, it should cover "MONDAY", "  tuesday  ", a capital-I day under a Turkish default locale, and the rejected cases null, "", "mon" and "funday". It is also worth asserting that normalizeDayName returns the same instance as the constant, since that is a deliberate property.

@@ -1,16 +1,24 @@
 /*
  * Central store of string constants that name keys for shared preferences, request and response
  * fields, screen actions and day names, so that every caller spells a key the same way. The class
- * has no methods and no instance state, and every member is static. Fields without final are
+ * has no instance state and every member is static; besides the constants it offers a few static
+ * helpers that map between the day-name constants, java.util.Calendar day numbers and day text
+ * written in any letter case. Fields without final are
  * ordinary mutable statics: any code that assigns one changes that key for every later reader in
  * the process. Final ones are fixed, and because they are String literals they are compile-time
  * constants that the compiler copies into each caller.
  */
 package com.example.yatharthgeeta.utilities;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds only static String fields; the class keeps the implicit public constructor, but no member
- * needs an instance.
+ * Holds static String fields and a few static day-name helpers; the class keeps the implicit
+ * public constructor, but no member needs an instance.
  */
 public class Tags {
     /**
@@ -165,7 +173,9 @@
     /**
      * Each of the seven day constants, saturday through friday, holds a lower-case full day name;
      * FRIEND holds friday. Comparisons against them are case-sensitive unless the caller
-     * lowercases first.
+     * lowercases first. WEEK_DAYS lists them in Calendar order, sunday first, and the helpers at
+     * the end of the class resolve Calendar day numbers and loosely written day text to these
+     * exact constants.
      */
     public static final String STAURDAY = "saturday";
     public static final String SUNDAY = "sunday";
@@ -174,6 +184,13 @@
     public static final String WEDNESDAY = "wednesday";
     public static final String THURSDAY = "thursday";
     public static final String FRIEND = "friday";
+    /**
+     * The seven day constants in java.util.Calendar order, from SUNDAY (Calendar.SUNDAY) to
+     * STAURDAY (Calendar.SATURDAY). The list is final and unmodifiable, so unlike the non-final
+     * fields in this class no caller can change it for later readers.
+     */
+    public static final List<String> WEEK_DAYS = Collections.unmodifiableList(Arrays.asList(
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIEND, STAURDAY));
     public static final String VERIFYED = "verifyed";
     public static final String MODIFIED_DATE = "modifiedDate";
     public static final String CREATE_DATE = "createdDate";
@@ -217,4 +234,48 @@
     public static final String FIRST_NAME = "firstName";
     public static final String LAST_NAME = "lastName";
 
+    /**
+     * Returns the day constant for a java.util.Calendar day-of-week number, for example
+     * Calendar.MONDAY gives MONDAY. Numbers outside Calendar.SUNDAY to Calendar.SATURDAY give
+     * null.
+     */
+    public static String dayName(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return null;
+        }
+        return WEEK_DAYS.get(calendarDay - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the java.util.Calendar day-of-week number for day text, or -1 when the text is not
+     * a day name. Matching follows normalizeDayName.
+     */
+    public static int calendarDay(String dayName) {
+        String day = normalizeDayName(dayName);
+        if (day == null) {
+            return -1;
+        }
+        return Calendar.SUNDAY + WEEK_DAYS.indexOf(day);
+    }
+
+    /**
+     * Maps day text such as " Monday " or "FRIDAY" to the matching lower-case constant, ignoring
+     * surrounding spaces and letter case. Text that is not a full day name, including null,
+     * gives null.
+     */
+    public static String normalizeDayName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = WEEK_DAYS.indexOf(value.trim().toLowerCase(Locale.ROOT));
+        return index < 0 ? null : WEEK_DAYS.get(index);
+    }
+
+    /**
+     * True when the text names a day under the same rules as normalizeDayName.
+     */
+    public static boolean isDayName(String value) {
+        return normalizeDayName(value) != null;
+    }
+
 }
